The HTML resource wizard only lets users pick individual files through a file dialog, and only from one directory at a time. Importing an existing site or course export, whose pages are usually spread over a folder tree, means opening the dialog once per folder and selecting every page by hand. It is slow and pages are easily missed.

The files page should also let the user choose a whole folder. All HTML pages in it are added in a predictable order, with pages in subfolders included if the user wants. Files already in the list are skipped, and the user is told when the folder holds no pages.

Today the "Files" group of the page holds a table viewer and two push buttons. "Add files..." opens a FileDialog with SWT.OPEN | SWT.MULTI, filtered to "*.html" and "*.htm". It takes the filter path and the chosen file names and joins them with the platform file separator. Each path is added through addFile unless filePaths already contains it, and then updateStatus runs. "Remove files" drops the selected rows. That is the only way to get files in. A FileDialog can select many files, but only inside one directory, so a tree of pages needs one dialog per directory.

That is the gap I want to close. The page's job is to gather the set of HTML files that HtmlFileResourceSource turns into resources, one per page. In practice, the content people feed it is a folder exported from an authoring tool or a static site, with pages nested in subfolders. The natural action is "take this folder". I will add a third button, "Add folder...", next to the other two.

The button opens an SWT DirectoryDialog. If the user cancels, open returns null and nothing happens, the same as the file dialog. Otherwise the page asks, with a JFace MessageDialog.openQuestion, whether subfolders should be included. I considered a checkbox in the page instead. But it would only matter at the moment the folder is chosen, and it would add a control that has no meaning for the plain "Add files..." path. A yes/no question at the point of use keeps the page layout unchanged apart from the new button. MessageDialog comes from JFace, which the page already depends on through WizardPage and the viewers, so it adds no new library.

The scan is a private recursive helper, collectHtmlFiles. It takes the folder, the recursive flag, a result list and a set of visited folders. It lists the folder's children, sorts them, adds plain files whose name ends in ".html" or ".htm", and descends into directories only when the flag is set. The extension test ignores case, through a small static isHtmlFile, because exported content often has names like "INDEX.HTM". The FileDialog filters "*.html" and "*.htm" are probably case-insensitive on some platforms and not on others, so the folder scan should not be stricter than users expect.

Ordering matters here, and sorting is the reason it is predictable. File.listFiles gives no guaranteed order. Resources are probably created in the order of the list the page hands to HtmlFileResourceSource, since getRepresentation passes filePaths straight through. If the order changed between runs, the generated manifest would change too. So each directory's children go through Arrays.sort, which uses File's natural ordering. The traversal is depth-first, so a subfolder's pages come right after the entries that sort before that subfolder.

There are two robustness points in the scan. First, listFiles returns null for an unreadable directory or on an I/O error. The helper treats that as "nothing here" and does not throw inside an SWT listener. Second, symbolic links can make a folder contain itself, directly or indirectly, and naive recursion would then never end. The visited set stores each folder's canonical path, and a folder whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException. In that case the folder is skipped as well, which matches how an unreadable folder is handled. I prefer this to a depth limit, which would either be arbitrary or cut off legitimately deep trees.

Paths have to match the format that the existing "Add files..." path produces. Otherwise the duplicate check on filePaths would let the same page in twice under two spellings. That path builds filterPath + file.separator + name. For a File built from the DirectoryDialog result, child.getPath() yields exactly parent path + separator + name all the way down, so the two agree. I avoid getCanonicalPath for the stored value, since it could resolve links and produce a different string from what the file dialog gives.

After the scan, an empty result gets a MessageDialog.openInformation saying no HTML files were found in the chosen folder, and the method returns without touching the page status. This is better than silently doing nothing, which would look like the button is broken. Otherwise each found path is added through the same addFile, with the same filePaths.contains guard, and updateStatus runs. A page that was in the "Files must be added" error state becomes complete, exactly as after adding files by hand.

The layout needs one adjustment. The group uses a two-column GridLayout. The viewer sits in the first column with verticalSpan 3, and the second column holds the two buttons plus an empty Label. The existing comment notes that the label is needed to make the layout work. With three buttons and that filler label, the right column has four rows, so the viewer's verticalSpan goes from 3 to 4. The new button is created between addButton and removeButton, with the same GridData horizontal FILL, so the buttons keep equal width. I keep it in a field, addFolderButton, next to the other two for symmetry. Nothing outside the page refers to it.

Here is a concrete case. Take a folder /site with index.html, about.HTM, style.css and a subfolder sub holding page.html. Today the user must open the file dialog in /site. On some platforms "about.HTM" may not even show under the lowercase filter. The user then opens the dialog again in /site/sub. With the new button and "No" to the subfolder question, the list gains /site/about.HTM and /site/index.html, in that order on a case-sensitive file system, and style.css is ignored. With "Yes" it also gains /site/sub/page.html after them. If /site/index.html was already in the list, it stays where it is and is not duplicated.

Nothing the wizard relies on changes. setCreateItem, canFinish, getItemContainer, setRepresentation and getRepresentation keep their signatures and behaviour. The wizard still gets a HtmlFileResourceSource built from filePaths and the selected strategy. The new code needs imports for java.io.File, java.io.IOException, java.util.Arrays, java.util.HashSet, java.util.Set, org.eclipse.jface.dialogs.MessageDialog and org.eclipse.swt.widgets.DirectoryDialog. The user-facing strings carry the same NON-NLS markers as the rest of the page.

Most of this is UI code, but the scan is worth testing on its own against a temporary directory tree. A test should pin down that only .html and .htm names match, in any case, and that the non-recursive scan ignores subfolders while the recursive one includes them. It should check that the order is sorted and depth-first, and that an unreadable or missing folder yields an empty list. Where the platform allows it, it should also check that a symlink pointing back to an ancestor does not cause endless recursion.

@@ -8,9 +8,15 @@
 import com.melsavel.ui.smartresource.htmlparser.linkstrategies.KeepLinksStrategy;
 import com.melsavel.ui.smartresource.htmlparser.linkstrategies.RemoveLinksStrategy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +53,7 @@
 	private HtmlFileResourceSource representation;
 	private TableViewer filesViewer;
 	private Button addButton;
+	private Button addFolderButton;
 	private Button removeButton;
 	private Combo strategyCombo;
 	private OrganizationChooser itemChooser;
@@ -137,7 +145,7 @@
 		// add the text control to the group
 		filesViewer = createFilesViewer(g);
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.verticalSpan = 3;
+		gd.verticalSpan = 4;
 		filesViewer.getControl().setLayoutData(gd);		
 		// add the button groups
 		addButton = new Button(g, SWT.PUSH);
@@ -166,6 +174,36 @@
 				updateStatus();
 			}
 		});
+		addFolderButton = new Button(g, SWT.PUSH);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		addFolderButton.setLayoutData(gd);
+		addFolderButton.setText("Add folder..."); //$NON-NLS-1$
+		addFolderButton.addSelectionListener(new SelectionAdapter() {
+			public final void widgetSelected(SelectionEvent e) {
+				DirectoryDialog d = new DirectoryDialog(getShell());
+				d.setMessage("Select a folder containing HTML files"); //$NON-NLS-1$
+				// open the dialog to get the folder
+				String s = d.open();
+				if (s == null)
+					return;
+				boolean recursive = MessageDialog.openQuestion(getShell(),
+						"Add folder", //$NON-NLS-1$
+						"Include HTML files in subfolders too?"); //$NON-NLS-1$
+				List<String> found = new ArrayList<String>();
+				collectHtmlFiles(new File(s), recursive, found, new HashSet<String>());
+				if (found.isEmpty()) {
+					MessageDialog.openInformation(getShell(), "Add folder", //$NON-NLS-1$
+							"No HTML files were found in " + s); //$NON-NLS-1$
+					return;
+				}
+				for (String f : found) {
+					if (!filePaths.contains(f))
+						addFile(f);
+				}
+				updateStatus();
+			}
+		});
 		removeButton = new Button(g, SWT.PUSH);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
@@ -229,6 +267,42 @@
 		filePaths.add(s);		
 	}
 	
+	/**
+	 * Collects the HTML files contained in a folder, sorted by name.
+	 * @param dir The folder to scan
+	 * @param recursive Whether subfolders must be scanned too
+	 * @param result The list where the paths of the found files are stored
+	 * @param visited Canonical paths of the folders already scanned, used to
+	 * avoid loops caused by symbolic links
+	 */
+	private void collectHtmlFiles(File dir, boolean recursive, List<String> result, Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath()))
+				return;
+		}
+		catch (IOException e) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (recursive)
+					collectHtmlFiles(child, true, result, visited);
+			}
+			else if (isHtmlFile(child.getName())) {
+				result.add(child.getPath());
+			}
+		}
+	}
+	
+	private static boolean isHtmlFile(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".html") || lower.endsWith(".htm"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	protected final void updateStatus() {
 		if (filePaths.size() == 0) {
 			setErrorMessage("Files must be added to the resource."); //$NON-NLS-1$
